Tidy up how the creator statistics page wires its flows. Three of the parent view model's values are copied into the page view model by collectors that differ only in the names involved, and two more collectors exist only to trigger the same reload. The recycler setup also converts its binding to a general type and straight back before using it. This repetition hides which value goes where and makes a wrong pairing easy to miss. Each pairing should be readable at a glance, with the reload stated once. What the page shows and when it reloads must not change.

The part of observes that handles totalNumBubbles, timeInterval and sortOptionFlow is the same block three times. Each one calls collectOnStart(owner) and assigns the received value to a flow on pageViewModel: tagsFlow, typeFlow and sortFlow respectively. Only the two names vary, and in two of the three blocks they do not resemble each other: totalNumBubbles feeds tagsFlow, and timeInterval feeds typeFlow. That pairing is the one fact a reader needs here, yet it is spread over three lines each time.

Further down, bubbleCountChanges and sortChanges each get their own collector, and both bodies are just loadData(). In setupRecyclerView, the receiver is assigned to a local typed as ViewDataBinding and then cast to RecyclerBaseBinding, which is the receiver's type to begin with. The cast can never decide anything, so the local and the ViewDataBinding import only add noise.

For the copies I want a small private extension, mirrorInto, that takes the target flow and the owner and does the assignment inside collectOnStart. Each pairing then fits on one line, with source and target side by side. The shared type parameter also makes the compiler check that the source's values fit the target. The targets are probably declared as MutableStateFlow, since their value is assigned directly and their names end in Flow. That still has to be checked in the page view model, because the helper's parameter type depends on it.

The collector just above these three also submits PagingData.empty() to the adapter, so it is more than a plain copy. I could give the helper an optional callback to cover it, but then one caller would shape the signature for all the others, and the clearing of the list would look like an afterthought. I leave that collector written out. Splitting it into a copy and a separate clearing collector is worse, because it would give up the fixed order of steps within one block.

For the reload I use merge on the two change flows and collect the result once. Using combine would be wrong, because it emits nothing until both flows have emitted, so a lone sort change could fail to reload. Debouncing or dropping repeated values would alter how often loadData runs, which is not wanted. merge passes on every emission from either side, and the collector ignores the value, so it does not matter if the two flows carry different types. loadData only launches a coroutine and returns, so one shared collector does not hold up the second flow while a load is pending.

As an example, suppose totalNumBubbles emits 12. Today its collector sets pageViewModel.tagsFlow.value to 12; with the helper, target is that same tagsFlow and receives 12. Now suppose bubbleCountChanges emits once and sortChanges emits once. Today each collector calls loadData once, which makes two calls. The merged flow delivers two emissions, so the count is still two. If only sortChanges emits, there is one call both before and after.

One difference is worth knowing. The two change flows now share a collection, so a failure in one of them also ends collection of the other. Neither collector handles exceptions at present, so I see no recovery behaviour that this would break. In setupRecyclerView, the bare pageViewModel expression stays ahead of the adapter assignment, because its comment says the view model must exist before the list is bound. JalteZaFragment creates the page with a no-argument constructor, which is unaffected, and the new function is private, so callers have nothing to adapt to.

A test should pin the pairings first, since a swap between two flows of the same type would still compile. Give the three parent flows distinct values and assert that tagsFlow, typeFlow and sortFlow each hold the right one, then emit again and check that the copies follow. For the reload, a test should emit on each change flow alone and expect one submission each time, then on both and expect two. A case where only one flow ever emits is the important one, because it would catch someone later replacing merge with combine.

@@ -7,7 +7,6 @@
  */
 package com.fenterio.creator_statistics.ui
 
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +25,10 @@
 import adapter.PagingAdapter as BasePagingAdapter
 import com.fenterio.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -48,12 +50,10 @@
   override fun getLayoutResId(): Int = R.layout.fragment_creator_statistics_page
 
   override fun RecyclerBaseBinding.setupRecyclerView() {
-    val binding: ViewDataBinding = this
-    binding as RecyclerBaseBinding
     // Touches the lazy view model so it exists before the list is bound.
     pageViewModel
 
-    binding.recyclerView.adapter = adapter
+    recyclerView.adapter = adapter
   }
 
   override fun observes(owner: LifecycleOwner) {
@@ -72,27 +72,27 @@
         // load.
         adapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
       }
-      totalNumBubbles.collectOnStart(owner) {
-        pageViewModel.tagsFlow.value = it
-      }
-      timeInterval.collectOnStart(owner) {
-        pageViewModel.typeFlow.value = it
-      }
-      sortOptionFlow.collectOnStart(owner) {
-        pageViewModel.sortFlow.value = it
-      }
+      totalNumBubbles.mirrorInto(pageViewModel.tagsFlow, owner)
+      timeInterval.mirrorInto(pageViewModel.typeFlow, owner)
+      sortOptionFlow.mirrorInto(pageViewModel.sortFlow, owner)
     }
 
     pageViewModel.resultCountState.changes().collectLatestOnCreated(owner) {
       listener?.onPositionChanged(it)
     }
 
-    pageViewModel.bubbleCountChanges.collectOnStart(owner) {
+    // Every emission of either flow reloads the list, without waiting for the other flow.
+    merge(pageViewModel.bubbleCountChanges, pageViewModel.sortChanges).collectOnStart(owner) {
       loadData()
     }
+  }
 
-    pageViewModel.sortChanges.collectOnStart(owner) {
-      loadData()
+  /**
+   * Writes each value collected from this flow to [target], which holds the page's own copy.
+   */
+  private fun <T> Flow<T>.mirrorInto(target: MutableStateFlow<T>, owner: LifecycleOwner) {
+    collectOnStart(owner) {
+      target.value = it
     }
   }
 
